A homework entry carries a submission start date and a due date, but only as bare numbers. Anything that wants to show whether submission has opened, is open or is over has to compare them itself, and has to remember that 0 means no date was set. Let an entry answer this for a given moment, and say how long remains until submission opens or closes. Entries with only one of the dates, and category headers with neither, need sensible answers too. Existing construction, JSON field names and equality must stay as they are.

Homework holds two dates that together describe when a student may submit: submissionStartDate and dueDate. Both are plain Long properties that start at 0L, and nothing beside them says what that 0 means. The class stores the dates but offers no way to ask where a given moment falls between them. Any screen that wants to show such a state has to work it out from the raw numbers.

The awkward part is the 0. If a row tests whether the current time is greater than dueDate, an entry with no due date looks overdue, because any real timestamp is greater than 0. The opposite test on submissionStartDate happens to be harmless, since a positive time is never less than 0. One raw comparison therefore works by luck and the other fails, which is a good reason to write the rule down once, next to the fields.

The answer has four cases, not two. Submission may not have started, may be open, may be closed, or the entry may have no submission dates at all. A Boolean would merge the first case with the third, although a student should read "not yet" and "too late" differently. I therefore want a small enum, SubmissionWindow, with NOT_SCHEDULED, NOT_STARTED, OPEN and CLOSED. I nest it in Homework because it describes only this class's dates.

The fourth case matters because category headers are Homework objects too. The category constructor sets homeworkCategory and leaves both dates at 0, so without a separate value a header would count as OPEN. I cannot use viewType to recognise headers, because both secondary constructors pass CATEGORY_HEADER and the property is a var. The absence of both dates is the more reliable sign, and it also gives a fair answer for a real homework entry that was never given any dates.

homeworkCategory sits right beside submissionStartDate, and it might look like a ready source for the same answer. I prefer not to use it. It is nullable, it holds whatever was last assigned to it, and it does not change by itself as time passes while the list is on screen. Calculating from the dates gives a correct result for whichever moment the caller asks about. I also leave publishedDate out, because treating publication as the start of submission would be a guess about the school's rules.

The moment comes in as a parameter, and the class does not read the clock. A list can then evaluate all its rows against the same instant, and a test can choose exact values. The fields do not state their unit. They are probably epoch milliseconds, but that still has to be checked where the entries are built, so the comment only requires that the argument use the same unit as the dates. If dueDate turns out to hold the start of a day instead of its end, the caller has to allow for that.

Take an entry with submissionStartDate 1000 and dueDate 5000. Today it can only hand back those two numbers. With submissionWindowAt, time 500 gives NOT_STARTED, time 1000 gives OPEN, time 5000 still gives OPEN, and time 5001 gives CLOSED. Both ends belong to the window, because a student who submits exactly at the due moment is on time.

Now take an entry with submissionStartDate 1000 and dueDate 0, asked about time 2000. The raw test 2000 > dueDate is true, so a caller who forgets the special case reports it as overdue. The new function skips the due check when dueDate is 0, finds that 2000 is not before 1000, and returns OPEN. With the dates swapped round, start 0 and due 5000, time 500 is also OPEN, because a missing start means that submission has no lower limit.

Inconsistent dates need a decision as well. If dueDate is 50 and submissionStartDate is 100, no moment satisfies both. I test the due date before the start date, so time 70 gives CLOSED, while time 30 gives NOT_STARTED. Such an entry is never OPEN, which is safer than inviting a submission outside its own dates. The time until the start is still reported at 30, as 70, and I accept that because it follows directly from the stored start date.

For the countdown I add timeUntilSubmissionStartsAt and timeUntilSubmissionClosesAt. Each returns a nullable Long, because in many states there is nothing to count. For the 1000 to 5000 entry at time 500, the first returns 500 and the second returns null. At time 5000 the second returns 0, which is a real answer and must stay distinct from null. An open entry without a due date also returns null there, not a negative number. Both functions rely on submissionWindowAt, so the state and the countdown cannot disagree.

Everything I add is either a function or the nested enum, so there is no new backing field for Gson to read or write, and the SerializedName values keep their meaning. The constructors keep their signatures, so the view model that builds headers and entries compiles as before, and the adapter's list type is the same. Equality still ignores the dates. One consequence deserves a comment on the class: copy() resets body fields, so a copy is NOT_SCHEDULED until its dates are assigned again. I also document what 0 means on both date fields, since the functions depend on it.

A test should pin down the boundaries first: one unit before the start, the start itself, the due moment, and one unit after it. It should then cover an entry with only a start, one with only a due date, one with the dates in the wrong order, and a category header, which must be NOT_SCHEDULED at any time. For the countdowns, the important checks are 0 at the due moment, null once the window is closed, and null for an open entry without a due date.

@@ -3,7 +3,8 @@
  * a full homework entry whose fields are filled by the long constructor or, through their Gson
  * names, from JSON. Both secondary constructors set viewType to CATEGORY_HEADER and label to
  * empty. Equality and hashing look only at viewType and label, so every body field is ignored when
- * comparing.
+ * comparing. For a given moment, an entry can also tell whether its submission window has started,
+ * is open or is closed, and how long it takes until the window starts or closes.
  */
 package com.mitetec.studentworkspace.homework.model
 
@@ -16,12 +17,17 @@
 /**
  * As a data class, only viewType and label appear in the generated toString, copy and componentN
  * functions; copy() reruns the primary constructor, so every body field in the copy starts back at
- * its initial value.
+ * its initial value. That includes both submission dates, so a copy is NOT_SCHEDULED until they are
+ * set again.
  */
 data class Homework(var viewType: HomeworkListItemType, val label: String) {
     @SerializedName("hwId") var id = 0L
     @SerializedName("hwName") var name = ""
     @SerializedName("cpId") var chapterId = 0L
+    /**
+     * Last moment of the submission window; 0 means that no due date is set and the window never
+     * closes.
+     */
     var dueDate = 0L
     var publishedDate = 0L
     var subId = 0L
@@ -35,6 +41,10 @@
     var noOfFileSubmissionAllowed = 0
     var availableFormatsListForHwSubmission: ArrayList<String> = ArrayList()
     var assessmentCompletionCount = 0
+    /**
+     * First moment of the submission window; 0 means that no start is set and only dueDate limits
+     * the window.
+     */
     var submissionStartDate = 0L
     var homeworkCategory: HomeworkCategory? = null
     var masterSubjectId = 0L
@@ -54,7 +64,8 @@
 
     /**
      * Sets only homeworkCategory; every other field keeps its initial value, for example id 0 and
-     * an empty name.
+     * an empty name. Both submission dates stay 0 as well, so a category header is NOT_SCHEDULED at
+     * any time.
      */
     constructor(homeworkCategory: HomeworkCategory?) : this(HomeworkListItemType.CATEGORY_HEADER, "") {
         this.homeworkCategory = homeworkCategory
@@ -127,6 +138,54 @@
     }
 
     /**
+     * Where a moment falls relative to the submission window of an entry.
+     */
+    enum class SubmissionWindow {
+        /** Neither submissionStartDate nor dueDate is set. */
+        NOT_SCHEDULED,
+
+        /** The moment is before submissionStartDate. */
+        NOT_STARTED,
+
+        /** Submission has started, and dueDate has not passed or is not set. */
+        OPEN,
+
+        /** The moment is after dueDate. */
+        CLOSED
+    }
+
+    /**
+     * Tells where time falls relative to submissionStartDate and dueDate; time must use the same
+     * unit as these fields. Both dates belong to the window, so an entry is still OPEN at exactly
+     * dueDate.
+     */
+    fun submissionWindowAt(time: Long): SubmissionWindow = when {
+        submissionStartDate == 0L && dueDate == 0L -> SubmissionWindow.NOT_SCHEDULED
+        // The due date is checked first, so an entry that is due before it starts is never OPEN.
+        dueDate != 0L && time > dueDate -> SubmissionWindow.CLOSED
+        submissionStartDate != 0L && time < submissionStartDate -> SubmissionWindow.NOT_STARTED
+        else -> SubmissionWindow.OPEN
+    }
+
+    /**
+     * Time left from the given moment until submissionStartDate, or null unless the entry is
+     * NOT_STARTED at that moment.
+     */
+    fun timeUntilSubmissionStartsAt(time: Long): Long? {
+        if (submissionWindowAt(time) != SubmissionWindow.NOT_STARTED) return null
+        return submissionStartDate - time
+    }
+
+    /**
+     * Time left from the given moment until dueDate, 0 at exactly dueDate. Null if the entry is not
+     * OPEN at that moment or has no due date.
+     */
+    fun timeUntilSubmissionClosesAt(time: Long): Long? {
+        if (dueDate == 0L || submissionWindowAt(time) != SubmissionWindow.OPEN) return null
+        return dueDate - time
+    }
+
+    /**
      * Only viewType and label are compared, so two entries with ids 5 and 9 but the same viewType
      * and label are equal.
      */
